When the app type is M3U, the multiscreen, catch-up and TV guide items in the profile menu look like every other item and take focus, but clicking them does nothing. On a TV remote that reads as a broken button. For that app type these three items should look visibly unavailable and should not be reachable with the D-pad or clickable. If the app type has changed when the user returns to the panel, the items should follow it, and focus must not be lost if it was on one of them. Other app types should see no difference.

The three click handlers for clMultiscreen, clCatchup and clTvGuide each open with the same test: Common.getCurrentAPPType(requireContext()) != AppConst.TYPE_M3U. When the type is TYPE_M3U the body is skipped and there is no else, so the click ends there. The comment above the multiscreen test says as much: the click starts nothing. The rule itself is sound; what is missing is any sign of it before the user presses OK.

The cause is that the app type is consulted only inside the click callbacks. By then the user has already moved to the item and seen it respond to focus like its neighbours. With a remote, reaching an item takes several presses, so a dead end at the end of that path is more annoying than it would be with a finger. The availability of these items has to be applied to the views themselves, and ahead of the click.

I consider hiding the items and decide against it. They sit in pairs, as the navigation comments describe, and setting some of them to GONE could shift whatever the layout anchors to them. I would have to check the layout before trusting that. Keeping them in place but dimmed leaves the geometry alone and also tells the user that the feature exists but does not apply to this kind of playlist.

Another option is to show a message on click. That needs a new text in every language the app supports, and it still lets the user walk to an item that can never open. Dimming and removing it from focus answers the question earlier and needs no new resource.

For one item, three properties matter. isEnabled set to false stops the click listener from firing for touch or a mouse. isFocusable set to false keeps the focus search from landing on it; I set this explicitly because older Android versions do not treat a disabled view as unfocusable. Alpha goes to 0.4 on the item's container, so the icon and text inside fade together and I do not have to touch the colours that the focus listener manages.

The place to apply this is onResume. The view has been built by then and the fragment is attached, so requireContext() is safe. It also runs again when the user comes back from a screen opened from this panel, which matters because the click handlers read the type afresh each time; a state fixed once at view creation could contradict them. The dashboard places a new ProfileFragment in its container with a replace transaction, so a fresh panel goes through onResume too.

Running on every resume means the work should be harmless when nothing has changed. The helper returns at once if item.isEnabled already equals the wanted availability. Views start enabled unless the layout says otherwise, so for any type other than TYPE_M3U the three items are never written to. That is how I keep the promise that other app types see no difference.

There is one focus case to handle. Suppose the user is on catch-up, leaves the panel, and on return the type is TYPE_M3U. Making the focused view unfocusable makes Android drop its focus, and the system may then choose any focusable view in the window, possibly behind the panel. So before disabling an item that has focus, I ask clProfileName to take it. Doing this first also lets the item's focus listener see an ordinary focus loss.

The reverse change is simpler. When the type stops being TYPE_M3U, the items are enabled, made focusable and returned to full alpha. Focus is not moved, because the user is on some other valid item. One small limit is that setFocusable(false) also clears a view's touch-mode focusability and setFocusable(true) does not bring it back. That only matters after a change within the same view, and probably not at all with a remote.

Sideways moves need a look as well. The comments in onKeyDown describe the second item of a pair being reached with RIGHT in a left-to-right locale, which probably means a requestFocus call on the neighbour followed by a consumed key. A view that is not focusable refuses requestFocus, so focus stays where it is. That matches what the same comment says about a press that would go past an edge, so I change no key handling and only add the new case to that comment.

I keep the type check in the click handlers rather than relying on the disabled state alone. It costs nothing, and it covers a type that changes while the panel remains on screen without a resume. The condition moves into areExtraScreensAvailable, so the handlers and the dimming share one rule and cannot drift apart. The intents stay as they are, including the CHANNEL_NUM extra with value 0 on the multiscreen launch.

Take an M3U login. Today all three items show at full strength; a click on catch-up evaluates TYPE_M3U != TYPE_M3U, gets false and does nothing. With the new code, areExtraScreensAvailable returns false in onResume, and each of the three items ends with isEnabled false, isFocusable false and alpha 0.4. The D-pad passes over them and a touch on them starts nothing, which now agrees with how they look.

Now take any other type. The click on catch-up evaluates to true today and starts CatchUpActivity. Afterwards the same helper returns true, the resume pass finds isEnabled already true on each item and returns early, and the click still starts CatchUpActivity. Appearance and focus order are untouched.

A test should pin down both of those cases on the three views: the disabled, unfocusable, dimmed state for TYPE_M3U and the untouched state for another type. It should also focus catch-up, switch the type to TYPE_M3U, resume the fragment, and assert that clProfileName holds focus; then switch back and assert that the items are enabled at alpha 1. A manual pass with a remote in a left-to-right and a right-to-left locale is worthwhile too, since vertical movement past the dimmed row depends on the layout.

@@ -3,7 +3,8 @@
  * dialog on the host activity. onCreateView inflates the binding, writes the version label and the
  * user name read from the login preferences, and sets up the switch-playlist item in one of two
  * forms. It also attaches one focus listener per item, and onViewCreated then wires the click
- * handlers. The view tags such as "cl_settings" drive both the D-pad moves in onKeyDown and the
+ * handlers. onResume dims the items that the current app type cannot open and takes them out of
+ * D-pad reach. The view tags such as "cl_settings" drive both the D-pad moves in onKeyDown and the
  * highlight in OnFocusChangeAccountListener. The binding exists only between onCreateView and
  * onDestroyView, so every access to it uses a safe call.
  */
@@ -44,6 +45,14 @@
  * any other host, those actions do nothing.
  */
 class ProfileFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Opacity of a menu item that the current app type cannot open. It is applied to the whole
+         * item, so the icon and the text fade together.
+         */
+        const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+    }
 
     /**
      * Assigned once in onCreateView and read only there, to fill in the profile name.
@@ -138,9 +147,10 @@
             startActivity(Intent(activity, MyAccountActivity::class.java))
         }
         binding?.clMultiscreen?.setOnClickListener {
-            // Multiscreen, catch-up and TV guide all check the app type the same way: when it
-            // equals TYPE_M3U, the click starts nothing.
-            if (Common.getCurrentAPPType(requireContext()) != AppConst.TYPE_M3U) {
+            // updateExtraScreenItems already disables multiscreen, catch-up and TV guide for
+            // TYPE_M3U. The check is repeated on each click in case the app type changes while the
+            // panel stays on screen.
+            if (areExtraScreensAvailable()) {
                 startActivity(
                     Intent(
                         activity,
@@ -151,16 +161,51 @@
         }
         // Same TYPE_M3U check as multiscreen, so this item is inert for that app type.
         binding?.clCatchup?.setOnClickListener {
-            if (Common.getCurrentAPPType(requireContext()) != AppConst.TYPE_M3U) {
+            if (areExtraScreensAvailable()) {
                 startActivity(Intent(activity, CatchUpActivity::class.java))
             }
         }
         // The TV guide follows the same rule as catch-up and multiscreen.
         binding?.clTvGuide?.setOnClickListener {
-            if (Common.getCurrentAPPType(requireContext()) != AppConst.TYPE_M3U) {
+            if (areExtraScreensAvailable()) {
                 startActivity(Intent(activity, TVGuideActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Multiscreen, catch-up and TV guide cannot be opened when the app type is TYPE_M3U. The click
+     * handlers and the look of the items both follow this one rule.
+     */
+    private fun areExtraScreensAvailable(): Boolean =
+        Common.getCurrentAPPType(requireContext()) != AppConst.TYPE_M3U
+
+    /**
+     * Brings the multiscreen, catch-up and TV guide items in line with the current app type. Needs
+     * an attached fragment, because the app type is read through the context.
+     */
+    private fun updateExtraScreenItems() {
+        val available = areExtraScreensAvailable()
+        setItemAvailable(binding?.clMultiscreen, available)
+        setItemAvailable(binding?.clCatchup, available)
+        setItemAvailable(binding?.clTvGuide, available)
+    }
+
+    /**
+     * An unavailable item keeps its place in the menu, but it is dimmed and takes neither focus nor
+     * clicks. An item that is already in the wanted state is left untouched.
+     */
+    private fun setItemAvailable(item: View?, available: Boolean) {
+        if (item == null || item.isEnabled == available) return
+        if (!available && item.isFocused) {
+            // Move the focus first. Otherwise the system picks the next view itself, and that view
+            // may lie outside the panel.
+            binding?.clProfileName?.requestFocus()
+        }
+        item.isEnabled = available
+        // Older Android versions still let a disabled view take focus, so this is set as well.
+        item.isFocusable = available
+        item.alpha = if (available) 1f else UNAVAILABLE_ITEM_ALPHA
     }
 
     override fun onCreateView(
@@ -250,7 +295,9 @@
         // pair to the second, and LEFT moves back. LEFT on a first item, or on profile or
         // announcements, closes the panel. RTL swaps the two keys. For example, LEFT on
         // "cl_settings" closes the panel in LTR, but in RTL it focuses refresh. A press that would
-        // go past an edge is consumed without moving focus.
+        // go past an edge is consumed without moving focus. The same holds for a press towards an
+        // item that updateExtraScreenItems has disabled: the item refuses the focus request, so
+        // focus stays where it is.
         when (keyCode) {
             // "container_announcement" is handled only in this RIGHT branch. A LEFT press on it
             // falls through to return false.
@@ -386,6 +433,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListener()
+    }
+
+    /**
+     * Runs when the panel first appears and again on each return from another screen, so the items
+     * follow an app type that has changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateExtraScreenItems()
     }
 
     override fun onDestroyView() {
